The virtual model pack only works for fluid proxies registered under the fluidlogistics namespace. Direct lookups reject every other namespace outright, listings return nothing for other namespaces, and the pack declares only fluidlogistics. A proxy item registered under another namespace, for example by an add-on, therefore gets no generated model and shows up as a missing model. The pack should serve, list and declare models for every registered fluid proxy, whatever its namespace. Behaviour for fluidlogistics proxies, non-proxy items and data packs should stay exactly as it is.

Today the pack is tied to one namespace in three separate places. `getResource` requires `location.getNamespace().equals("fluidlogistics")` before looking at the path at all. It then builds the item id with `FluidLogistics.asResource`, which probably pins the namespace to the mod's own. `listResources` returns immediately unless the requested namespace is "fluidlogistics". `getNamespaces` answers with `Set.of("fluidlogistics")` for client resources.

The listing loop itself is already namespace-neutral. It takes `BuiltInRegistries.ITEM.getKey(item)` and calls `itemId.withPath(...)`, so the emitted model location keeps whatever namespace the item has. The early namespace guard is the only thing that stops this. A `FluidProxyItem` registered under another namespace would have a registry entry, but the loader would never ask this pack for that namespace. Even if it did, the pack would answer null or list nothing. That item would render with the missing model. Today every proxy is probably registered by this mod, so nothing breaks yet. Still, nothing in the pack's own logic needs the restriction, because the registry check already decides what counts as a proxy.

For direct lookups, I drop the namespace clause from the condition and keep the `models/item/fluid_proxy/` prefix and `.json` suffix checks. I then derive the item id with `location.withPath(...)` on the stripped path instead of `FluidLogistics.asResource`. `withPath` is already used in this file, and it carries the requested namespace through unchanged. The existing `instanceof FluidProxyItem` check then does the real gatekeeping for any namespace.

Take "fluidlogistics:models/item/fluid_proxy/water.json". Under the present lines the id is "fluid_proxy/water" passed through `asResource`, which probably yields fluidlogistics:fluid_proxy/water. Under the new lines it is fluidlogistics:fluid_proxy/water directly, so the result is the same. Now take "examplemod:models/item/fluid_proxy/water.json". Today it fails the namespace clause and returns null. With the change it yields examplemod:fluid_proxy/water. It is served if that id is a `FluidProxyItem` and falls through as null otherwise.

For listings, I remove the namespace half of the early guard and keep the `PackType.CLIENT_RESOURCES` half. Inside the loop, I skip any proxy whose key namespace differs from the requested one. A listing for "fluidlogistics" still reports exactly the fluidlogistics proxies. A listing for "examplemod" with path "models" now reports examplemod's proxies, where it used to report nothing. I do the filtering per item rather than gating the whole call on a known namespace set. That way a listing can never report a model in a namespace other than the one asked for, which would confuse the resource manager's per-namespace bookkeeping. The path-prefix logic with the added slash stays untouched.

`getNamespaces` has to agree with the other two methods, or the loader never consults the pack for the new namespaces. For client resources I build a set that always contains "fluidlogistics" and then add the namespace of each registry proxy's key. Always including "fluidlogistics" keeps today's answer even if the registry happens to be empty when this is called. For any other pack type it still returns `Set.of()`, so data pack loading remains untouched.

I could compute the set once in the constructor. But the pack already rebuilds pack.mcmeta on every call to stay current, and the registry's contents are what matters at reload time. Iterating the proxies is cheap next to a resource reload. The returned set becomes a mutable `HashSet` rather than an immutable one. Callers probably only read it, and nothing in the class keeps a reference to it afterwards.

After these changes `FluidLogistics` is no longer referenced, so its import goes away, and `java.util.HashSet` is imported. The class header comment states that direct lookups are only for fluidlogistics paths, which becomes false, so I rewrite it to describe the namespace-neutral behaviour and the declared namespaces. The comments in `getResource` and `getNamespaces` are also adjusted. The former example about `asResource` would otherwise be wrong. `FluidProxyClient` constructs the pack with just a `PackLocationInfo`, and the constructor is unchanged, so that call keeps working.

There are a few edge cases. A vanilla-namespace request such as "minecraft:models/item/fluid_proxy/x.json" now reaches the registry lookup. It resolves to an id that is not a proxy and still returns null, so other packs win as before. In practice the loader probably never asks, because "minecraft" is only declared if a proxy lives there. A non-proxy item whose path happens to sit under fluid_proxy/ is likewise still refused. Paths outside `models/item/fluid_proxy/` are refused in every namespace, as today.

A test should pin down several things. Register a proxy under a second namespace and check that `getNamespaces(CLIENT_RESOURCES)` contains both namespaces, while `getNamespaces(SERVER_DATA)` stays empty. Check that `listResources` for the second namespace yields exactly that proxy's model and that listing "fluidlogistics" does not include it. Check that `getResource` returns a supplier for its model path and null for the same path under "fluidlogistics". Finally, check that existing fluidlogistics proxies resolve and list exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Serves a virtual client resource pack. Every item model in it is the same small JSON that
  * parents the shared fluid_proxy item model. It builds pack.mcmeta on demand using the running
- * game's client pack format. It answers direct lookups only for fluidlogistics paths under
- * models/item/fluid_proxy/ that resolve to a FluidProxyItem. Listings enumerate one model per
- * FluidProxyRegistry item. No files or streams are held, so close has nothing to release.
+ * game's client pack format. It answers direct lookups only for paths under
+ * models/item/fluid_proxy/ that resolve to a FluidProxyItem, in whichever namespace that item is
+ * registered. Listings enumerate one model per FluidProxyRegistry item, each under its own
+ * namespace, and the pack declares every namespace those items use. No files or streams are
+ * held, so close has nothing to release.
  */
 package com.bravorio.fluidlogistics.content.logistics.fluidPackage.client;
 
-import com.bravorio.fluidlogistics.FluidLogistics;
 import com.bravorio.fluidlogistics.content.logistics.fluidPackage.FluidProxyItem;
 import com.bravorio.fluidlogistics.content.logistics.fluidPackage.FluidProxyRegistry;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.SharedConstants;
@@ -54,15 +56,16 @@
 
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
+        // Any namespace is accepted here. The registry check below decides whether the path
+        // names a proxy, so proxies registered under other namespaces are served too.
         if (type == PackType.CLIENT_RESOURCES
-            && location.getNamespace().equals("fluidlogistics")
             && location.getPath().startsWith("models/item/fluid_proxy/")
             && location.getPath().endsWith(".json")) {
             String path = location.getPath();
-            // Strips the "models/item/" prefix and the ".json" suffix. For example,
-            // "models/item/fluid_proxy/water.json" yields "fluid_proxy/water", which
-            // FluidLogistics.asResource turns into the item id.
-            ResourceLocation itemId = FluidLogistics.asResource(path.substring("models/item/"
+            // Strips the "models/item/" prefix and the ".json" suffix and keeps the namespace.
+            // For example, "examplemod:models/item/fluid_proxy/water.json" yields the item id
+            // "examplemod:fluid_proxy/water".
+            ResourceLocation itemId = location.withPath(path.substring("models/item/"
                 .length(), path.length() - ".json".length()));
             // A path that fits the pattern but names an unregistered or ordinary item gets null,
             // so that model falls through to other packs.
@@ -76,7 +79,7 @@
 
     @Override
     public void listResources(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-        if (type != PackType.CLIENT_RESOURCES || !namespace.equals("fluidlogistics")) {
+        if (type != PackType.CLIENT_RESOURCES) {
             return;
         }
 
@@ -84,6 +87,10 @@
         // models for known proxies are reported.
         for (Item item : FluidProxyRegistry.items()) {
             ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+            // Each proxy is listed only under the namespace it is registered in.
+            if (!itemId.getNamespace().equals(namespace)) {
+                continue;
+            }
             ResourceLocation model = itemId.withPath("models/item/" + itemId.getPath() + ".json");
             // An empty prefix lists everything. A prefix such as "models/item" matches
             // "models/item/…json" because of the added slash, while "models/ite" does not.
@@ -95,9 +102,18 @@
 
     @Override
     public Set<String> getNamespaces(PackType type) {
-        // The namespace is declared only for client resources, so data pack loading never asks
-        // this pack for anything.
-        return type == PackType.CLIENT_RESOURCES ? Set.of("fluidlogistics") : Set.of();
+        // Namespaces are declared only for client resources, so data pack loading never asks
+        // this pack for anything. fluidlogistics is always declared, and every other namespace
+        // a registered proxy lives in is added so that its models can be found.
+        if (type != PackType.CLIENT_RESOURCES) {
+            return Set.of();
+        }
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("fluidlogistics");
+        for (Item item : FluidProxyRegistry.items()) {
+            namespaces.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+        }
+        return namespaces;
     }
 
     @Override
